The two reply tests each end with the same hand-written trio of checks: the stored message count, the chat list's item count and an empty input box. The input field is also cast from the view in three places. Folding these into shared checks would keep the reply tests from drifting apart as the reply path grows.

Both reply tests open a head, call send(), and then check the same three things. The database holds n messages for the title, the open chat list shows n items, and the message input has been cleared. replyInHead spells this out with m.size(), list().getAdapter().getItemCount() and a cast of view(R.id.et_message) to EditText. replyRefusedOrEmpty repeats the same pattern with n = 1. send() itself makes the same EditText cast to set the text. Only the title and the expected count differ, so the pattern is easy to copy with one of the three checks left out.

I want two small helpers next to send(). The first, input(), returns the message box, and send() and the new check both use it. The second, assertAfterSend(title, n), makes all three assertions. Keeping the count as a parameter, rather than always expecting "one more than before", keeps each test's expectation readable at the call site: 2 for Dan (the incoming "yo?" plus "on my way"), 1 for Eve (only "hi", because the refused reply is not stored). pullForOlder also reads the item count, but its list deliberately shows fewer items than the database holds, so it stays as it is.

No check is loosened. In replyInHead the helper runs before m.get(1) is read, so the size is still asserted before indexing. The direction and text checks on the reply stay in place. In replyRefusedOrEmpty the toast check stays before the helper call. The comments describing what each count means move with the calls.

For Dan, the checks are unchanged: getMessages("Dan").size() is 2, the list shows 2 items, and the input reads "". For Eve they are 1, 1 and "". send() still sets the text, clicks send and idles the main looper. Only the way it reaches the EditText changes.

@@ -84,8 +84,20 @@
         return (RecyclerView) view(R.id.recyclerView);
     }
 
+    static EditText input() {
+        return (EditText) view(R.id.et_message);
+    }
+
+    static void assertAfterSend(String t, int n) {
+        // After a send the stored chat and the open list agree on n messages, and the input is
+        // empty again.
+        assertEquals(n, db().getMessages(t).size());
+        assertEquals(n, list().getAdapter().getItemCount());
+        assertEquals("", input().getText().toString());
+    }
+
     static void send(String text) {
-        ((EditText) view(R.id.et_message)).setText(text);
+        input().setText(text);
         view(R.id.btn_send).performClick();
         // Idles so the UI updates posted by the send have run before the caller asserts.
         ShadowLooper.idleMainLooper();
@@ -222,13 +234,12 @@
         head("Dan").performClick();
         send("on my way");
         assertEquals("[on my way]", sent.toString());
+        // The incoming message plus the reply: both are stored and listed, and the input is cleared.
+        assertAfterSend("Dan", 2);
         List<ChatMessage> m = db().getMessages("Dan");
-        // The incoming message plus the reply: the reply comes second and is marked "out".
-        assertEquals(2, m.size());
+        // The reply comes second and is marked "out".
         assertEquals("out", m.get(1).direction);
         assertEquals("on my way", m.get(1).text);
-        assertEquals(2, list().getAdapter().getItemCount());
-        assertEquals("", ((EditText) view(R.id.et_message)).getText().toString());
     }
 
     /** In a chat head empty input is ignored; no kept action gives a toast, stores nothing, clears input. */
@@ -242,10 +253,8 @@
         assertEquals(0, ShadowToast.shownToastCount());
         send("hey");
         assertEquals("Unable To Send, Try Again Later", ShadowToast.getTextOfLatestToast());
-        // The refused reply is not stored; only the incoming "hi" remains.
-        assertEquals(1, db().getMessages("Eve").size());
-        assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals("", ((EditText) view(R.id.et_message)).getText().toString());
+        // The refused reply is not stored or listed; only the incoming "hi" remains.
+        assertAfterSend("Eve", 1);
     }
 
     /** In a chat head a long press on a message copies the text after the first ": ". */
